The widget compatibility helper can list every installed provider and describe a bound widget id, but it cannot answer the questions the launcher asks most often. Code that needs the provider for a saved component, the providers of one package (for example after a package update), or the label of an already bound widget has to repeat the same loops and null checks over the raw provider list. These lookups should be offered by the helper itself and behave identically on every supported platform version. An unknown component or an unbound id should yield an empty answer rather than a crash.

Today AppWidgetManagerCompat has a small surface. getInstance picks the VL or V16 subclass by platform version. The subclasses implement getAllProviders, bindAppWidgetIdIfAllowed, startConfigActivity and loadLabel. getAppWidgetInfo is concrete and forwards straight to the system AppWidgetManager fetched in the constructor. Everything above that level, such as finding one provider among many, is left to callers.

That gap is awkward because the pieces already exist. getAllProviders yields AppWidgetProviderInfo objects whose public provider field is a ComponentName. Matching a component or a package is therefore a few lines, but every caller has to write them again. The same holds for labels: loadLabel wants an AppWidgetProviderInfo, while callers holding only a widget id first have to call getAppWidgetInfo and then check for null. getAppWidgetInfo returns null for an id that is not bound, and passing that null on to loadLabel would probably fail in the subclass.

I want three lookups on the base class: one provider by component, all providers of a package, and the label for a bound id. They belong in the abstract class, not in each subclass, because they are built only from getAllProviders, getAppWidgetInfo and loadLabel. Those calls are already version-specific where they need to be, so the VL variant sees whatever its getAllProviders reports and V16 sees its own list. Nothing else needs duplicating. I also keep them non-abstract, so the VL and V16 classes compile unchanged.

The component lookup walks getAllProviders and returns the first info whose provider equals the given ComponentName, or null if none does. I write the comparison as provider.equals(info.provider), so an info with a null provider field simply fails to match. The package lookup collects, in the order getAllProviders reports them, every info whose provider has the requested package name. It skips infos whose provider is null and returns an empty list when nothing matches, never null. The label lookup calls getAppWidgetInfo and returns null for an unbound id; otherwise it delegates to the existing loadLabel.

An example. Say getAllProviders returns three infos with providers com.example/.Clock, com.example/.Weather and com.other/.Notes. Today a caller wanting com.example/.Weather writes its own loop. With the new lookup it gets the second info back, the same instance the list holds. Asking for com.missing/.Foo gives null. Asking for package "com.example" gives a two-element list, Clock then Weather, and "com.other" gives just Notes.

For labels, the program already has a widget test where id 8 is bound to a provider whose loadLabel yields "World clock". Today a caller holding 8 must fetch the info and then call loadLabel(info). With the new method, asking for the label of 8 returns "World clock" directly. For an id that was never bound, getAppWidgetInfo gives null and the method returns null instead of handing null to loadLabel.

I considered caching a map from ComponentName to info, but the installed provider set changes whenever packages are installed, updated or removed. A cache would need invalidation that this class has no hook for. Each lookup is a single pass over a list that is rarely large, so querying afresh is simpler and always current. I also avoid overloading loadLabel with an int parameter and give the id-based method its own name, so nobody confuses the two at a call site.

Edge cases: the component and package arguments are expected to be non-null, and a null component throws from equals just as any direct comparison would. Nothing existing changes. getInstance, the constructor, getAppWidgetInfo and the abstract methods stay as they are, so everything callers and tests do today still compiles and behaves the same. The edits needed are two imports (ComponentName and ArrayList), the new methods next to getAppWidgetInfo and loadLabel, and updates to the file header and class comment. Neither comment currently mentions lookups by component or package, so they now also mention the lookups.

A test should pin down the following. findProvider returns the very instance from getAllProviders for a known component and null for an unknown one. The package lookup keeps provider order, excludes other packages, and returns an empty list rather than null. The label lookup returns "World clock" for a bound id and null for an unbound one. Running these against the V16 variant, which the existing test already constructs directly, covers the logic, since the base class holds all of it.

@@ -2,7 +2,9 @@
  * Provides one process-wide widget-manager helper whose concrete class is picked by platform
  * version: Lollipop and above get the VL variant, older releases get V16. getInstance builds it
  * lazily under a lock, and subclasses supply provider listing, binding, config launch and labels,
- * while getAppWidgetInfo goes straight to the system AppWidgetManager.
+ * while getAppWidgetInfo goes straight to the system AppWidgetManager. Lookups of a provider by
+ * component, of all providers of a package and of a bound widget's label are built on top of
+ * those, so they behave the same for every variant.
  */
 package com.telrinex.wlauncher.widget;
 
@@ -10,14 +12,17 @@
 import android.appwidget.AppWidgetHost;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Compatibility shim for AppWidgetManager.
+ * Compatibility shim for AppWidgetManager. Besides the version-specific operations it offers
+ * lookups of installed providers by component or package that work on every platform version.
  */
 public abstract class AppWidgetManagerCompat {
 
@@ -70,5 +75,41 @@
         return mAppWidgetManager.getAppWidgetInfo(appWidgetId);
     }
 
+    /**
+     * Returns the installed provider whose component equals {@code provider}, or null when no
+     * such provider is currently installed.
+     */
+    public AppWidgetProviderInfo findProvider(ComponentName provider) {
+        for (AppWidgetProviderInfo info : getAllProviders()) {
+            if (provider.equals(info.provider)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every installed provider belonging to {@code packageName}, in the order reported by
+     * {@link #getAllProviders()}. The list is empty, never null, when nothing matches.
+     */
+    public List<AppWidgetProviderInfo> getProvidersForPackage(String packageName) {
+        List<AppWidgetProviderInfo> result = new ArrayList<AppWidgetProviderInfo>();
+        for (AppWidgetProviderInfo info : getAllProviders()) {
+            if (info.provider != null && packageName.equals(info.provider.getPackageName())) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public abstract String loadLabel(AppWidgetProviderInfo info);
+
+    /**
+     * Returns the label of the provider bound to {@code appWidgetId}, or null when the id is not
+     * bound to any provider.
+     */
+    public String loadAppWidgetLabel(int appWidgetId) {
+        AppWidgetProviderInfo info = getAppWidgetInfo(appWidgetId);
+        return info == null ? null : loadLabel(info);
+    }
 }
